A load finish on the layout always runs animated. The flag handed to C0.h is fixed to true, and the retract always waits for the delay C0.h returns when the content sits below zero. Callers that want to end a load at once, for example when replacing the list wholesale, have no way to ask for it. Let the caller choose whether the load finish is animated, and keep today's behaviour as the default.

The constructor sets `animate` to true unconditionally, and its own comment points out the contrast with RefreshFinisher, which takes the flag as an argument. `animate` is read in one place, the second run, where it goes into `layout.C0.h(layout, animate)`. The retract is then posted with `layout.b_3 < 0 ? delayedDelay : 0`. So when the content is pulled up, the retract always waits for whatever C0.h returned, and no caller can ask for anything else.

I want to add a four-argument constructor that takes `animate` and have the three-argument one delegate to it with true. Every existing `new LoadFinisher(layout, delay, success)` keeps the same field values and behaves exactly as before. I am not making `animate` mutable. It is final like `delay` and `success`, and a settable field could change between the two runs of the same Runnable. Fixing it at construction keeps both runs consistent.

Passing the flag to C0.h is only half of an unanimated finish. The post still waits `delayedDelay` whenever `b_3` is negative. So when `animate` is false, the RetractRunnable should be posted with no delay. I fold that into the existing condition, so the delay applies only when `animate` is set and `b_3` is negative. The `Integer.MAX_VALUE` check stays ahead of it, so a C0.h answer of "no retract" is still honoured either way. The first run's `postDelayed(LoadFinisher.this, delay)` is left alone, because `delay` is the caller's own explicit wait and not part of the footer animation. The synthetic touch replay and the RetractRunnable itself are also unchanged. The comment above the post has to mention the new condition, and the constructor comment about the flag being fixed has to go.

Example with the present lines: `b_3 = -120`, `t0 = 80`, M and success set, D0.a() true, and C0.h returning 300. The offset is -80 and contentPos is -40, and the retract is posted after 300. With the new lines and the default constructor, the result is the same: 300. With `animate` false, C0.h receives false, and if it still returns 300 the retract is posted with delay 0 and contentPos -40. When `b_3` is 0 or positive, the delay is 0 under both the old and the new lines, whatever `animate` is.

A test should pin three things. First, that the three-argument constructor yields `animate == true` and posts the retract after the C0.h delay for negative `b_3`. Second, that the four-argument constructor with false passes false to C0.h and posts the retract with 0 delay. Third, that an `Integer.MAX_VALUE` result still posts nothing when `animate` is false.

@@ -30,12 +30,20 @@
     public final boolean animate;
 
     public LoadFinisher(SmartRefreshLayout layout, int delay, boolean success) {
+        // Animates by default, as before the flag could be chosen.
+        this(layout, delay, success, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the load finish is
+     * animated. animate is passed to C0.h; when false, the retract is posted at once instead of
+     * after the delay C0.h returns.
+     */
+    public LoadFinisher(SmartRefreshLayout layout, int delay, boolean success, boolean animate) {
         this.layout = layout;
         this.delay = delay;
         this.success = success;
-        // Fixed to true here, unlike RefreshFinisher, which takes it as an argument; it is passed
-        // to C0.h.
-        this.animate = true;
+        this.animate = animate;
         this.step = 0;
     }
 
@@ -112,9 +120,10 @@
                         layout.d = 0;
                     }
                 }
-                // Waits delayedDelay only when b_3 is negative, otherwise posts with no delay;
-                // contentPos travels as the runnable's offset.
-                layout.F0.postDelayed(new RetractRunnable(LoadFinisher.this, contentPos), layout.b_3 < 0 ? delayedDelay : 0);
+                // Waits delayedDelay only when animate is set and b_3 is negative, otherwise posts
+                // with no delay; contentPos travels as the runnable's offset.
+                int retractDelay = animate && layout.b_3 < 0 ? delayedDelay : 0;
+                layout.F0.postDelayed(new RetractRunnable(LoadFinisher.this, contentPos), retractDelay);
             }
         }
     }
